The course picker only ever uses the first home course. A golfer with several home courses has to type a search and hope the location-based suggestions list the course they want. The screen already has a home-course list and label, but both are always hidden and never filled.

When there is more than one home course, list them all under the course field. Tapping one should make it the round's course and reload its tee boxes, and the list should show which home course is chosen. The list should stay out of the way while the golfer is typing a search.

Today onCreate reads the home courses from Common, uses row 0 for both the hint and courseID, and then looks up defaultList and the defaults label only to set both to GONE. Nothing ever fills that list, so every home course after the first is unreachable except through the autocomplete. The autocomplete depends on the device location and on the server's suggestion results. A golfer whose second home course is not near where they are standing, or whose location has not arrived yet, has no direct way to choose it. The layout already reserves a place for exactly this choice, so the missing piece is wiring it up.

I want the list filled with the home course names, with the row matching courseID checked. Picking a row should change the course the same way a suggestion does: courseID first, then the hint, then populateTees. That order matters because populateTees builds its path from this.courseID at call time. The list and its label should appear only when there is an actual choice, meaning more than one usable home course. With a single home course the screen stays exactly as it is now.

The activity already implements AdapterView.OnItemClickListener for the autocomplete, and its onItemClick reads from autoCompleteAdapter.getRawItem(position). I could reuse that method and branch on parent, but that mixes two unrelated sources of positions in one method. I give defaultList its own small anonymous listener that hands the position to a separate method for choosing a home course. The existing onItemClick keeps its meaning and gains only one call, which keeps the list's check mark in step with a course chosen from the suggestions.

The home course rows are String arrays. The current code assumes row 0 has a name at index 0 and an id at index 1. For the list I copy the rows into two parallel ArrayLists, one of names and one of ids, and skip any row that is null, shorter than two entries, or missing either value. Working from these lists lets the list position map straight to an id, and indexOf(courseID) tells me which row to check. I considered wrapping each row in ListItem, but its value is an int and the home course ids are Strings sent as-is in the tee path and the round body. Parsing them would add a failure mode that does not exist today.

The rows use the platform single-choice layout with CHOICE_MODE_SINGLE, so the chosen course shows a check without a custom row view. When a suggestion that is not a home course is picked, I clear the choices and call notifyDataSetChanged on the adapter, which I keep in a field. clearChoices does not redraw the rows on its own, and keeping the adapter avoids casting whatever getAdapter returns.

Visibility goes through one helper. It shows the list and label only when it is asked to and there are at least two ids. A TextWatcher on the course field calls that helper with "text is empty" after every change. Typing a search hides the list so the suggestion dropdown is not competing with it. Emptying the field brings the list back. Choosing a suggestion also puts that suggestion's text into the field, so the list hides then too. If the golfer later clears the field, the list returns with no row checked, because courseID still points at the suggested course.

Choosing a home course sets isPacesetterCourse back to true. The screen already makes that assumption for the first home course: the flag starts true and only a chosen suggestion changes it. Home course rows carry no short_code to test, so true is the only value consistent with how the first home course is treated. Without this reset, a golfer who picked a non-pacesetter suggestion and then tapped a home course would carry a stale false to the round screen. I update the field's comment to say the flag is reset this way.

When a home course is picked I also clear any typed text, dismiss the dropdown, and hide the keyboard, so the hint shows the chosen name. This matches how a chosen suggestion is shown as a hint. setText("") only runs when there is text. Clearing the text makes the watcher show the list again, which is right since the golfer is using it.

Take homeCourses of {"Pine Hill","12"} and {"Lake View","30"}. Today courseID is "12", the hint reads Pine Hill, and the list is gone. The only way to Lake View is a suggestion. With the new code the list shows both names with Pine Hill checked. Tapping Lake View sets courseID to "30", the hint to Lake View, and isPacesetterCourse to true. It then loads tees from "courses/30/tees". startRound then posts course_id "30" with one of Lake View's tees, and the round screen receives the same course id.

With homeCourses of just {"Pine Hill","12"}, the id list has one entry. The visibility helper keeps both views GONE, and the TextWatcher cannot make them visible either. courseID, the hint, and the first populateTees call are what they are today.

An empty homeCourses array still throws at homeCourses[0][0] before any of the new code runs. I leave that as it is, because it is a separate concern and the existing comment already states it. Duplicate ids among home courses are harmless, since indexOf checks the first match. The listener guards positions outside the id list, though the list should only ever report positions it has.

Other parts of the file need small changes to stay honest. The header comment should mention the list. The homeCourses comment no longer holds, since every row is now read. The defaultsLabel local in onCreate becomes a field so the visibility helper can reach it, and the new fields sit next to defaultList. The two TextWatcher-related imports come from android.text. ArrayList is already imported.

Callers only start this activity with a plain Intent, and nothing in that path changes. The round request body, the tee request path, and the intent extras keep their shapes. Only the value of courseID can now come from a third source.

A test should cover four cases. With one home course, the list and label stay GONE. With two, both are VISIBLE and row 0 is checked. Tapping row 1 changes courseID and the tee request path to that row's id and resets isPacesetterCourse to true. Typing into the course field hides the list, and clearing the field shows it again. After a suggestion whose id is not a home course is picked, no row is checked.

@@ -1,6 +1,8 @@
 /*
  * Lets a golfer pick a course, tee box, cart number and starting hole, then starts a round on the
- * server and opens the round screen. The course field starts on the first home course. The device
+ * server and opens the round screen. The course field starts on the first home course, and when
+ * there are several home courses they are listed below it for a one-tap choice that updates
+ * courseID, resets isPacesetterCourse to true and reloads the tees. The device
  * location feeds a course autocomplete adapter, and choosing a suggestion updates courseID and
  * isPacesetterCourse and reloads the tees. populateTees fetches tees for the current courseID, so
  * courseID must be set before each call, and startRound reads the tee chosen in the spinner it
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -55,8 +59,8 @@
     protected CoursesAutoCompleteAdapter autoCompleteAdapter;
     protected CoursesAutoCompleteAdapter.CoursesAutoCompleteTextView autoCompleteTextView;
     /**
-     * Course rows from Common; the code reads the name at index 0 and the id at index 1 of the
-     * first row.
+     * Course rows from Common; each row holds the name at index 0 and the id at index 1. The first
+     * row seeds courseID, and every usable row is offered in defaultList.
      */
     protected String[][] homeCourses;
     /**
@@ -65,8 +69,9 @@
      */
     protected String courseID;
     /**
-     * Stays true until a suggestion is chosen; after that it is true only when the chosen course
-     * has a non-null short_code. It is passed on to the round screen.
+     * Starts true for the first home course and is set back to true whenever a home course is
+     * picked from defaultList. Choosing a suggestion makes it true only when the chosen course has
+     * a non-null short_code. It is passed on to the round screen.
      */
     protected boolean isPacesetterCourse;
     protected LocationManager locationManager;
@@ -78,7 +83,18 @@
     protected LocationListener locationListener;
     final String TAG = "RoundProfileActivity";
     protected RoundProfileActivity thisActivity;
+    /**
+     * Quick-pick list of the home courses. It is shown with defaultsLabel only when there is more
+     * than one usable home course and the course field holds no typed text.
+     */
     protected ListView defaultList;
+    protected TextView defaultsLabel;
+    /**
+     * Names and ids of the usable home course rows, in list order; a list position indexes both.
+     */
+    protected ArrayList<String> defaultCourseNames;
+    protected ArrayList<String> defaultCourseIDs;
+    protected ArrayAdapter<String> defaultCoursesAdapter;
 
 
     @Override
@@ -111,10 +127,26 @@
         autoCompleteTextView.setHint(firstCourse);
         autoCompleteTextView.setSelectAllOnFocus(true);
 
-        TextView defaultsLabel = (TextView) findViewById(R.id.round_profile_default_courses_label);
+        defaultsLabel = (TextView) findViewById(R.id.round_profile_default_courses_label);
         defaultList = (ListView) findViewById(R.id.round_profile_default_courses);
-        defaultList.setVisibility(View.GONE);
-        defaultsLabel.setVisibility(View.GONE);
+        // Offers every home course as a one-tap choice; with a single home course the list stays
+        // hidden because courseID already points to it.
+        populateDefaultCourses();
+
+        // Typed text means the golfer is searching, so the home course list gets out of the way of
+        // the suggestions; it comes back once the field is emptied.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDefaultCoursesVisible(s.length() == 0);
+            }
+        });
 
         Criteria criteria = new Criteria();
         // Below version 23 the permission is granted at install, so the run-time check only
@@ -224,6 +256,91 @@
 
     }
 
+
+    /**
+     * Fills defaultList with the home course names and checks the row whose id matches courseID.
+     * Rows without both a name and an id are left out. The list and its label are only shown when
+     * at least two usable courses remain.
+     */
+    private void populateDefaultCourses() {
+        defaultCourseNames = new ArrayList<String>();
+        defaultCourseIDs = new ArrayList<String>();
+        for (String[] row : homeCourses) {
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                continue;
+            }
+            defaultCourseNames.add(row[0]);
+            defaultCourseIDs.add(row[1]);
+        }
+
+        defaultCoursesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, defaultCourseNames);
+        defaultList.setAdapter(defaultCoursesAdapter);
+        defaultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A separate listener keeps list positions apart from the autocomplete positions that
+        // onItemClick reads through autoCompleteAdapter.
+        defaultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDefaultCourse(position);
+            }
+        });
+
+        syncDefaultCourseSelection();
+        setDefaultCoursesVisible(autoCompleteTextView.getText().length() == 0);
+    }
+
+    /**
+     * Shows defaultList and its label when asked to and there is a real choice, meaning more than
+     * one home course; otherwise both are hidden.
+     */
+    private void setDefaultCoursesVisible(boolean visible) {
+        int visibility = (visible && defaultCourseIDs != null && defaultCourseIDs.size() > 1) ? View.VISIBLE : View.GONE;
+        defaultList.setVisibility(visibility);
+        defaultsLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the home course row matching courseID, or clears the check when courseID came from a
+     * suggestion that is not one of the home courses.
+     */
+    private void syncDefaultCourseSelection() {
+        int position = defaultCourseIDs.indexOf(courseID);
+        if (position >= 0) {
+            defaultList.setItemChecked(position, true);
+        } else {
+            defaultList.clearChoices();
+            // clearChoices does not redraw the rows on its own.
+            defaultCoursesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the home course at the given list position the course for the round. courseID and the
+     * hint follow it, isPacesetterCourse goes back to true as for the first home course, typed
+     * search text is cleared and the tees are reloaded.
+     */
+    private void selectDefaultCourse(int position) {
+        if (position < 0 || position >= defaultCourseIDs.size()) {
+            return;
+        }
+        // courseID is set before populateTees so the tees match the chosen home course.
+        courseID = defaultCourseIDs.get(position);
+        isPacesetterCourse = true;
+        Log.d(TAG, "Home course chosen, course ID: " + courseID);
+
+        // The chosen course is shown as a hint, like the first course and chosen suggestions.
+        autoCompleteTextView.setHint(defaultCourseNames.get(position));
+        if (autoCompleteTextView.getText().length() > 0) {
+            autoCompleteTextView.setText("");
+        }
+        autoCompleteTextView.dismissDropDown();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+
+        defaultList.setItemChecked(position, true);
+        populateTees();
+    }
 
     /**
      * Loads the tee boxes for the current courseID into the spinner, replacing the previous
@@ -377,6 +494,8 @@
             // The chosen course is shown as a hint, like the first course. courseID is set before
             // populateTees so the tees match the chosen course.
             autoCompleteTextView.setHint(course.getString("course_name"));
+            // Keeps the home course list's check in step with the course now in use.
+            syncDefaultCourseSelection();
             populateTees();
         } catch (Exception ex) {
             ex.printStackTrace();
